After the system recreates the main screen, for example on rotation or when the app comes back after being killed in the background, the tab content can end up wrong. The screen always reopens on the first tab. Any tab that was showing before stays visible underneath it, so two fragments overlap, while only the first tab's icon is highlighted. The main screen should come back on the tab the user was on, with that tab highlighted and its fragment the only one shown. This matters because the main screen is the app's home.

Tab handling here runs entirely through switchFragment. Each tab's fragment is added once under its index as a tag ("0" to "4") and shown on later visits. The fragment being left is found by the tag stored in hiedTag and hidden in the same transaction, and then hiedTag is set to the new position. The bookkeeping therefore lives in two places. The fragment manager knows which fragments exist, and hiedTag is the only record of which one is visible.

These two records drift apart when the activity is recreated. The fragment manager saves its fragments and brings them back during super.onCreate(savedInstanceState), and BaseActivity probably passes the bundle through. hiedTag is a plain field, though, so it starts out null again. onCreate then calls initData, and initData unconditionally ends with switchFragment(0). That call finds the restored fragment "0" and shows it. It then looks up findFragmentByTag(hiedTag) with a null tag, which finds nothing, so it hides nothing. Whatever tab was on screen before the recreation stays visible under tab 0. setColor(0) marks the first icon and label as selected, so the highlight does not match the content.

A concrete case under the default template: the user has visited tab 0 and then opened tab 3, so the manager holds "0" hidden and "3" visible. After a rotation the present code gives "0" shown and "3" still shown, tab 0 highlighted, and hiedTag "0". The overlap does not clear when the user taps some other tab; it clears only once the user taps tab 3. Tapping tab 3 shows "3" and hides the fragment named by hiedTag, and nothing ever hid "3" in the meantime. With the new code, onSaveInstanceState stores "3", initData reads it back as position 3, and switchFragment(3) shows the existing "3" and hides "0". The screen comes back on tab 3 with tab 3 highlighted and hiedTag "3".

The fix has two parts, and both are needed. First, the visible tab has to survive recreation. I save hiedTag in onSaveInstanceState under a private bundle key. initData now takes the saved bundle from onCreate and opens that tab instead of always opening 0. A fresh start has a null bundle and still opens tab 0, so normal launches look exactly as before.

Second, switchFragment should not depend on hiedTag alone to know what to hide. It now walks every tab index in mFragments, skips the requested position, and hides any fragment the manager holds under that tag. This makes the visible state correct by construction, whatever state the manager came back in. It also covers older support library versions that do not persist a fragment's hidden flag, where every restored fragment would come back visible. Saving the tab alone would fix the highlight but not that overlap.

I considered skipping the hide call for fragments that already report isHidden(). I rejected it because commitAllowingStateLoss runs asynchronously. If a tap queues "show 3" and a second switch arrives before it executes, fragment "3" still reports hidden. A guarded loop would then skip it, and tab 3 would stay visible under the new tab. Hiding a fragment that is already hidden does nothing, so calling hide unconditionally is both simpler and safer.

hiedTag is still needed. The click handlers and onResume compare against it to skip the tab already shown, and it is now the value that gets saved. So the assignment stays where it is. Its comment used to say it names the fragment the next call will hide, which is no longer true, so I rewrite it.

The click-handler comment also has to change. It justified the equality check by saying that passing the current tab would show and then hide the same fragment in one transaction. The loop now skips the requested position, so that can no longer happen. The check is still worth keeping because it avoids a pointless transaction. Along the same lines I update the comment in onCreate, the hiedTag field doc, the switchFragment doc and the file header, since each of them describes hiding only the previous fragment or a first switchFragment(0).

The saved value is read back defensively. Instead of parsing it as a number, initData compares it against the tag text for each index of mFragments. A missing key, a null, or anything outside 0 to 4 therefore falls back to tab 0 and can never index past the arrays in setColor or mFragments.

Some edge cases are deliberately left alone. A restored tab 3 or 4 is reopened even though the click handlers gate those tabs on login. The tab was legitimately showing when the state was saved, and onResume flags and outside callers such as ActivityProductDetail already switch to tab 3 without that check. Another case is a change to the template preference between save and restore. The restored fragments keep the classes they were created with while labels and icons follow the new template. That mismatch exists regardless of this fix and is a separate concern. The onResume early-return behaviour is also untouched.

Nothing public changes. switchFragment keeps its signature, so callers such as FragmentHome2 calling switchFragment(1) and ActivityProductDetail calling switchFragment(3) behave as before. On a normal switch the only fragment hidden is the previous one, because the others are already hidden. mBinding and mMainHomeActivity are untouched, so FragmentMy and FragmentMyNew can still toggle TvNum.

A test should recreate the activity while tab 3 is showing and check three things: fragment "3" is the only visible tab fragment, fragment "0" is hidden, and tab 3's label carries the selected color. A second test should start fresh and check that tab 0 opens. A third should feed a bundle holding an unknown tag such as "7" and check that it also falls back to tab 0. Two switches issued back to back, for example to 1 and then to 2, should leave only "2" visible once the pending transactions have executed.

@@ -3,9 +3,10 @@
  * "index_template" preference chooses the tab labels (setNames) and the fragments and icons
  * (initData). The value "2" gives one layout and any other value gives the other. switchFragment
  * is the one path for changing tabs. It adds a fragment the first time, tagged with its index, and
- * shows it on later visits. It also hides the fragment whose tag is in hiedTag and records the new
- * tag. Tab clicks, one-shot preference flags read in onResume, and outside code through the static
- * instance all change tabs this way.
+ * shows it on later visits. It also hides every other tab fragment the fragment manager holds and
+ * records the new tag in hiedTag, which is saved with the instance state so a recreated activity
+ * comes back on the same tab. Tab clicks, one-shot preference flags read in onResume, and outside
+ * code through the static instance all change tabs this way.
  */
 package com.activity;
 
@@ -73,10 +74,15 @@
 
     /**
      * Tag (the tab index as a string) of the fragment currently shown. It stays null until
-     * initData's first switchFragment(0), and the click handlers and onResume call equals on it,
+     * initData's first switchFragment call, and the click handlers and onResume call equals on it,
      * so they rely on initData having run.
      */
     private String hiedTag;
+    /**
+     * Bundle key under which onSaveInstanceState stores hiedTag, so initData can reopen the same
+     * tab when the system recreates the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private SwipeBackLayout mSwip;
     /**
      * Labels for any template other than "2".
@@ -118,8 +124,9 @@
         }
 
         // initData must run before any click can arrive, because it fills the arrays and sets
-        // hiedTag through switchFragment(0).
-        initData();
+        // hiedTag through its first switchFragment call. The saved state tells it which tab was
+        // showing before the activity was recreated.
+        initData(savedInstanceState);
         initClick();
 
     }
@@ -128,8 +135,8 @@
         mBinding.mRelOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler skips the tab already shown, because passing the current tab to
-                // switchFragment would show and then hide the same fragment in one transaction.
+                // Each handler skips the tab already shown, so tapping it again does not commit a
+                // transaction that changes nothing.
                 if (!hiedTag.equals("0")) {
                     switchFragment(0);
                 }
@@ -196,7 +203,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         setNames();
 
@@ -222,7 +229,20 @@
                 {mBinding.mOne, mBinding.mTwo, mBinding.mThree, mBinding.mFour, mBinding.mMy};
         mTextViews = new TextView[]
                 {mBinding.tvOne, mBinding.tvTwo, mBinding.tvThree, mBinding.tvFour, mBinding.tvMy};
-        switchFragment(0);
+
+        // A fresh start opens tab 0. After a recreation the fragment manager has already brought
+        // back the fragments added before, so the tab that was showing is opened again; a missing
+        // or unknown saved tag falls back to tab 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            for (int i = 0; i < mFragments.length; i++) {
+                if (("" + i).equals(savedTag)) {
+                    position = i;
+                }
+            }
+        }
+        switchFragment(position);
     }
 
     private void setNames() {
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Switches to the tab at position (0–4): highlights it, shows or adds its fragment, hides the
-     * previous one and records the new tag.
+     * Switches to the tab at position (0–4): highlights it, shows or adds its fragment, hides every
+     * other tab fragment and records the new tag.
      */
     public void switchFragment(int position) {
         setColor(position);
@@ -267,15 +287,23 @@
         }
 
 
-        // Looked up only after the new fragment is queued, so the previously visible fragment gets
-        // hidden in the same transaction.
-        mFragment = mFragmentManager.findFragmentByTag(hiedTag);
-
-        if (mFragment != null) {
-            mFragmentTransaction.hide(mFragment);
-        }
-
-        // Must be updated before the next call, since it names the fragment that call will hide.
+        // Every other tab fragment the manager holds is hidden in the same transaction, not only
+        // the one named by hiedTag. After a recreation the manager brings back all fragments added
+        // before while hiedTag starts out empty, so relying on it alone would leave the old tab on
+        // screen under the new one. Hiding is not skipped for fragments that look hidden, because
+        // an earlier show may still be pending after commitAllowingStateLoss.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag("" + i);
+            if (other != null) {
+                mFragmentTransaction.hide(other);
+            }
+        }
+
+        // Kept current because the click handlers and onResume compare against it, and it is the
+        // value saved with the instance state.
         hiedTag = "" + position;
 
         // commitAllowingStateLoss does not throw if the activity's state was already saved, so a
@@ -299,6 +327,13 @@
         mImageViews[postion].setBackgroundResource(mImageViewselected[postion]);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initData can reopen it, highlighted, after a recreation.
+        outState.putString(KEY_CURRENT_TAB, hiedTag);
+    }
 
     @Override
     protected void onResume() {
